The floating debug button sits at one fixed spot on every screen, so whatever the app draws beneath it cannot be seen or tapped while the tool is installed. Let the user drag the button anywhere inside the overlay and leave it where it is dropped, always fully on screen, including after the overlay changes size. A plain tap must still open and close the operator panel, but a press that turns into a drag must not. A button that has never been dragged stays where it is today. Remembering the position between screens is not needed.

The only thing the overlay does with float_view at the moment is look it up in initViews and give it a click listener. Nothing there reacts to movement, and the view is held in a local variable, so no field keeps it for other methods to use later. The button therefore stays wherever the layout puts it.

That is awkward for a debugging tool. The overlay exists so that someone can look at the screen below it, and the button covers a piece of that screen for as long as the tool is installed. If the control under test happens to lie under the button, a tap meant for it lands on the button and goes to the click listener instead. The only ways out are shutting the tool down or testing some other control.

A touch listener on the button itself is the natural place for this. Overriding onInterceptTouchEvent or onTouchEvent on the whole overlay would also work, but then the frame has to decide for every touch whether it concerns the button, and it risks taking touches that now pass through to the app or belong to a layer. A listener on float_view only ever sees gestures that begin on it. I keep it as an anonymous object in a final field, the same shape preDrawListener already has, so the class does not gain another public callback.

The click has to survive. The listener returns false for ACTION_DOWN, so the view still runs its own handling and is ready to report a click. While the finger stays within the touch slop, moves also return false and the gesture behaves exactly as it does now. Only when the distance from the starting point exceeds the slop does the gesture become a drag, and from then on the listener consumes the events, including the final ACTION_UP. With no ACTION_UP reaching the view, no click fires.

Consuming the rest of the gesture leaves one loose end. The view has seen a press begin and never sees it finish, so it could stay drawn as pressed. When the drag starts I hand the view a copy of the event with its action set to ACTION_CANCEL, directly through onTouchEvent so that it does not come back through the listener. That is the platform's own way of abandoning a press, and it is more thorough than calling setPressed(false), because it also drops any pending tap callbacks. The same step asks the parents not to intercept, in case the overlay is hosted in something that watches for swipes.

For the movement I use translation, not layout params or margins. Margins would trigger a layout pass on every move event and would depend on the gravity that the layout gives the button. Translation leaves the resting position alone, needs no layout, and touch dispatch follows it. Distances come from raw screen coordinates, since the view's local coordinates shift underneath the finger as the view moves and would make the motion jitter.

The limits come from the resting rectangle of the button in overlay coordinates. offsetDescendantRectToMyCoords works from layout positions and ignores translation, which is just what I want: the allowed translation runs from minus the resting left edge to the overlay width minus the resting right edge, and likewise vertically. This also gives correct numbers if the button is nested inside a container. In the odd case where the overlay is smaller than the button, the lower bound wins and the button aligns to the top left.

Take an overlay of 1080 by 1920 with a button 150 pixels square resting at left 900, top 1500, and a touch slop of 24. A finger goes down at (975, 1575) and is released at (300, 600). Today the button does not move at all. With the listener in place the offsets are -675 and -975, both inside the limits, so the button ends at left 225, top 525, and the panel does not toggle. Dragging on to x = 0 gives an offset of -975, which is held at -900, so the left edge stops at 0.

A shorter gesture shows the one behaviour that a current user could notice. Press at the same point and slide 30 pixels sideways before letting go. The finger is still inside the button, so today this counts as a click. With the slop at 24 it becomes a drag of 30 pixels and no click is delivered. A slide of 10 pixels remains a click. That is the usual meaning of the slop on the platform, and the task asks for a drag not to toggle the panel, so I accept it.

The size of the overlay can change after a drag, for instance on a rotation that the activity handles itself. Suppose the overlay is 1920 wide, the button rests at left 1770 and has been dragged by -1700, to left 70. If the overlay becomes 1080 wide and the button now rests at 930, the old translation puts it at -770, out of sight and out of reach. So the limits need applying again after layout. onSizeChanged is too early for that, because the children have not been laid out for the new size yet. I override onLayout and do it after the super call, which brings the translation to -930 and the left edge to 0.

That pass applies only once the button has been dragged, tracked by a small flag. The layout may deliberately let the button hang over an edge, and I do not want an unused feature to shift it. Without the flag, the first layout could quietly move a button nobody has touched. Setting a translation during layout does not request another layout, so there is no loop.

Some limits I leave as they are. The position belongs to one overlay instance; the manager creates a DebugDevelopView per activity, so another screen probably starts with the button in its default place, and the task does not ask for more. With two fingers on the button, the raw position may jump to the second finger when the first lifts, but the limits still hold and the button is small. When the slop is crossed the button catches up with the finger in one step, which keeps it under the finger for the rest of the drag.

One thing still has to be checked in the layout resource. If float_view sits in a container that only wraps it, the container would clip it and touches would not reach it outside that container. Most likely it lies directly in a frame that fills the overlay, in which case nothing else is needed. The constructor keeps its signature and merely reads the slop, so the manager's construction of the view compiles and works as before.

Tests should lay the overlay out at a known size and send touch events to float_view. A down and up at one point must still toggle the panel. A drag well past the slop must change the translation by the finger's offset and leave the panel's visibility alone. A drag far beyond an edge must stop flush with it. Finally, laying out at a smaller size after a drag must bring the button fully inside, while an undragged button must keep a zero translation through the same layout, provided the layout resource gives it none.

@@ -1,6 +1,7 @@
 /*
- * Hosts the debug overlay: a click on float_view toggles an operator panel whose buttons show or
- * copy activity info, open the development page or shut the tool down, and whose switches add or
+ * Hosts the debug overlay: float_view can be dragged to any spot inside the overlay, and a click
+ * on it toggles an operator panel whose buttons show or copy activity info, open the development
+ * page or shut the tool down, and whose switches add or
  * remove the fragment-name, colour-picking and grid layers as children. Drawing is split in two
  * steps. A pre-draw listener clears an offscreen bitmap and hands the shared canvas and the root
  * view to the fragment-name layer's uiUpdate. Then draw paints that bitmap before the children.
@@ -12,7 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -40,6 +44,30 @@
     private TakeColorView takeColorView; // 拾色
     private GridLayerView gridLayerView; // 网格
 
+    private View floatView; // 悬浮按钮
+
+    /**
+     * Distance in pixels a finger may wander on float_view before the press counts as a drag.
+     */
+    private int touchSlop;
+    /**
+     * True from the moment the current gesture passes touchSlop until the finger is lifted.
+     */
+    private boolean dragging;
+    /**
+     * True once float_view has been dragged; until then its laid out position is never corrected.
+     */
+    private boolean floatViewMoved;
+
+    // Screen position of the finger and translation of float_view when the gesture began.
+    private float downRawX;
+    private float downRawY;
+    private float startTranslationX;
+    private float startTranslationY;
+
+    // Scratch rectangle for moveFloatView.
+    private final Rect floatBounds = new Rect();
+
     /**
      * Offscreen canvas, created empty in the constructor and bound to bitmap in onSizeChanged; the
      * pre-draw pass draws through it.
@@ -59,8 +87,47 @@
         }
     };
 
+    /**
+     * Lets float_view follow the finger. Events are left to the view itself until the gesture turns
+     * into a drag, so a plain tap still arrives as a click.
+     */
+    private final View.OnTouchListener floatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = false;
+                    // Raw coordinates, because local ones shift while the view moves.
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startTranslationX = view.getTranslationX();
+                    startTranslationY = view.getTranslationY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        startDrag(view, event);
+                    }
+                    if (dragging) {
+                        moveFloatView(startTranslationX + dx, startTranslationY + dy);
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Consuming the end of a drag keeps it from being reported as a click.
+                    boolean wasDragging = dragging;
+                    dragging = false;
+                    return wasDragging;
+                default:
+                    return dragging;
+            }
+        }
+    };
+
     public DebugDevelopView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         canvas = new Canvas();
         initViews();
         // Layers are built once and reused; each switch adds or removes the same instance.
@@ -72,8 +139,9 @@
      */
     private void initViews(){
         inflate(getContext(), R.layout.develop_framlayout_view,this);
-        View floatView = findViewById(R.id.float_view);
+        floatView = findViewById(R.id.float_view);
         floatView.setOnClickListener(this);
+        floatView.setOnTouchListener(floatTouchListener);
 
         operatorView = findViewById(R.id.operator_view);
 
@@ -300,6 +368,55 @@
 
 
 
+    /**
+     * Brings a dragged float_view back inside after the overlay has been laid out at another size.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done here and not in onSizeChanged, which runs before the children have their new
+        // positions.
+        if (floatViewMoved) {
+            moveFloatView(floatView.getTranslationX(), floatView.getTranslationY());
+        }
+    }
+
+    /**
+     * Turns the current press on float_view into a drag.
+     */
+    private void startDrag(View view, MotionEvent event) {
+        dragging = true;
+        floatViewMoved = true;
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+
+        // The view has already seen the press begin; cancelling it clears the pressed state.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Translates float_view from its laid out position, keeping all of it inside the overlay.
+     */
+    private void moveFloatView(float translationX, float translationY) {
+        // The resulting rectangle is the laid out position; it does not include the translation.
+        floatBounds.set(0, 0, floatView.getWidth(), floatView.getHeight());
+        offsetDescendantRectToMyCoords(floatView, floatBounds);
+
+        floatView.setTranslationX(
+                clamp(translationX, -floatBounds.left, getWidth() - floatBounds.right));
+        floatView.setTranslationY(
+                clamp(translationY, -floatBounds.top, getHeight() - floatBounds.bottom));
+    }
+
+    /**
+     * Limits value to min..max; min wins if the overlay is too small to hold the view.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     private void showLayer(AbsLayer absLayer,boolean isShow){
         if (isShow){
             hideOperatorView();
